Digits typed while the PIN widget shakes after a wrong code are lost, so a user who starts the next attempt straight away ends up with a PIN missing its first digits. Digits typed during the shake should appear once the wrong PIN is cleared, up to one full PIN, and a full PIN should be submitted as usual. Delete should work on those digits and be offered whenever there are any. Clearing the PIN mid-shake should discard them, and must not cost the user digits typed afterwards. A cancelled shake should leave an empty, usable widget.

The trouble is in how appendInput and onPinError overlap in time. onPinError marks every element as errored, vibrates, and then suspends in Animation.shakeHorizontally. Only when that call returns does it run clearPin and set hasError back to false. Nothing stops the user from typing in between, because the keyboard state forwards each key directly to appendInput.

During that window appendInput asks getInputIndex for the first empty element. An errored element still holds its digit, so it is probably not empty, and the result is -1. The comment in appendInput says what follows: extra input is dropped. That is right for a fifth digit on a full PIN, but wrong for the first digit of a new attempt.

Take four elements and a rejected 1234. The user types 5 and 6 during the shake, and 7 and 8 after it. Today 5 and 6 vanish, clearPin empties the elements, and 7 and 8 land in the first two. The user believes the PIN is complete, but the widget waits for two more digits. The wanted result is 5, 6, 7, 8 in order, with onInputReady called once the 8 arrives.

I see two simpler routes and reject both. Clearing the elements as soon as the first new digit arrives would remove the error styling early, and the existing comment on onPinError says that this styling is meant to stay visible during the shake. Disabling the keyboard during the shake would make the loss visible, but the user would still have to wait. Holding the digits back and entering them after the clear keeps the error display as it is and loses nothing.

The flag for this already exists. hasError becomes true at the start of onPinError and false at its end, yet neither appendInput nor deleteLastChar consults it. I let both functions check it first. While it is true, appendInput puts the digit into heldInput and leaves pinDotList alone. When the shake returns normally, enterHeldInput copies the held digits, calls clearPin, and passes each digit through appendInput again. The digits therefore follow the ordinary path, including the onInputReady call when the last element fills.

The held digits need a limit, otherwise impatient tapping could build up a queue. One full PIN is the natural bound, so holdInput accepts a digit only while heldInput.size is below pinDotList.length. With four elements, typing 5, 6, 7, 8, 9 during the shake keeps 5678 and drops the 9, just as a full widget drops extra input. With an empty pinDotList the limit is zero and nothing is held.

Delete has to follow the same rule, or a typing mistake made during the shake could not be corrected. Today deleteLastChar looks for the last element in state ENTERED, and errored elements probably no longer have that state, so the key does nothing useful at that moment. With the check in place it removes the last held digit. Typing 5, 6, delete, 9 during the shake then leaves 5 and 9 in the widget after the clear. If nothing is held, the key has no effect during the shake, because the errored digits are about to disappear anyway.

The delete button is shown when isPinEmpty returns false. If onPinError is called while no digit has been entered, the first element could still count as empty, and the button would stay hidden although there are held digits to delete. I therefore make isPinEmpty return true only when nothing is held as well. For that to refresh the UI, heldInput must be observable, which is why I use mutableStateListOf and not a plain list. With nothing held the function gives the same answer as now, including false for an empty list.

Relying on hasError makes cancellation important. If the coroutine is cancelled during the shake, the lines after shakeHorizontally never run. Today that leaves the elements errored and hasError true, although no visible harm comes from the flag itself. Once appendInput checks the flag, a value stuck at true would send every later digit into the holding list. So the shake goes into a try block, and the finally block calls clearPin if this error is still being shown.

On cancellation I drop the held digits and do not enter them. A cancelled shake most likely means that the screen which launched it is going away, and four held digits would otherwise call onInputReady for a screen that no longer expects it. That is why enterHeldInput sits inside the try block, after the shake, while the finally block only clears. On a normal finish clearPin has already reset hasError, so the finally block has nothing left to do. I do not reset the horizontal offset there, since this work concerns the digits and not the position of the view.

Calling clearPin from outside also needs a clear meaning during the shake. A caller that clears the PIN wants an empty widget, so clearPin now sets hasError to false and empties heldInput too. Today the shake that is still running would call clearPin a second time when it ends and wipe whatever the user typed in between. With hasError already false, the end of the shake leaves those digits alone. Someone should still check whether any screen reacts to onAnimationFinished by ending the session, because that screen should call clearPin if held digits must not be entered.

A second onPinError can start before the first has finished. Both use the same Animatable, so the newer shake probably cancels the older one, and the older call would then clear the PIN in the middle of the newer shake. hasError alone cannot tell the two calls apart. I number the calls with latestErrorId, and isShowingError is true only for the latest call, and only while the flag is set. The same check covers an onInputReady callback that starts a new error while held digits are being entered.

The held digits stay in memory only. The Saver keeps the shake deviation and the payload, and I leave it unchanged, so a restored widget starts with nothing held and hasError false. The file comment lists what is not restored, so it should mention the held digits. The signatures of appendInput, deleteLastChar, isPinEmpty, clearPin and onPinError stay the same, so the keyboard state needs no change.

The tests should control when the shake ends. One should type 5 and 6 during the shake and find them in the first two elements afterwards, and another should type 5678 and expect exactly one onInputReady call, made only after the shake. Others should cover a fifth digit, delete during the shake, clearPin during the shake followed by more typing, and two overlapping errors. The cancellation test matters most: after it the elements must be empty, onInputReady must not have been called, and the next digit must go into the first element.

@@ -3,13 +3,16 @@
  * front, a horizontal offset animated for the error shake, and flags for other screen animations.
  * appendInput puts each digit into the first empty element, and filling the last element passes
  * the assembled pin to onInputReady. onPinError marks every element as errored, vibrates, shakes
- * the view, then clears all elements. The Saver keeps only the shake deviation and the payload, so
- * pinDotList and the animation flags start from their defaults after a restore.
+ * the view, then clears all elements. Digits typed while the view shakes are held back and entered
+ * once the elements are clear, so the next attempt can start without waiting. The Saver keeps only
+ * the shake deviation and the payload, so pinDotList, the held digits and the animation flags start
+ * from their defaults after a restore.
  */
 package com.garmeren.retail.apollo.mobile.shared.pin.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.setValue
@@ -52,7 +55,18 @@
         private const val KEY_PAYLOAD = "payload"
     }
 
+    /**
+     * True from the start of onPinError until the pin is cleared. While it is set, typed digits go
+     * to heldInput and pinDotList keeps showing the rejected pin.
+     */
     private var hasError by mutableStateOf(false)
+
+    /** Number of the latest onPinError call, so that an older call does not end a newer error. */
+    private var latestErrorId = 0
+
+    /** Digits typed while hasError is set, oldest first. Observable because isPinEmpty reads it. */
+    private val heldInput = mutableStateListOf<Char>()
+
     private val _viewOffsetX = Animatable(0f)
     val viewOffsetX: Float
         get() = _viewOffsetX.value
@@ -67,25 +81,41 @@
     var onAnimationEnd: (PinCodeSkinner.Animation, PinInputPayload) -> Unit = { _, _ -> }
 
     /**
-     * clearPin runs only after shakeHorizontally returns, so the error styling stays visible while
-     * the view shakes.
+     * Shows the error, then clears the pin and enters the digits typed in the meantime.
+     *
+     * The pin is cleared only after shakeHorizontally returns, so the error styling stays visible
+     * while the view shakes. If the shake is cancelled, the pin is cleared too, but the held digits
+     * are dropped, because the screen that started the shake may be gone.
      */
     suspend fun onPinError(onAnimationFinished: () -> Unit = {}) {
+        val errorId = ++latestErrorId
         hasError = true
         pinDotList.forEach { pinInputElement ->
             pinInputElement.error()
         }
         vibrationHelper.vibrateInputCodeError()
-        Animation.shakeHorizontally(
-            offsetX = _viewOffsetX,
-            deviation = shakeDeviation,
-            onAnimationFinished = onAnimationFinished,
-        )
-        clearPin()
-        hasError = false
+        try {
+            Animation.shakeHorizontally(
+                offsetX = _viewOffsetX,
+                deviation = shakeDeviation,
+                onAnimationFinished = onAnimationFinished,
+            )
+            if (isShowingError(errorId)) {
+                enterHeldInput()
+            }
+        } finally {
+            if (isShowingError(errorId)) {
+                clearPin()
+            }
+        }
     }
 
     fun appendInput(input: Char) {
+        if (hasError) {
+            holdInput(input)
+            return
+        }
+
         val index = getInputIndex()
         // getInputIndex returns -1 once every element is filled or when the list is empty, so
         // extra input is dropped.
@@ -115,6 +145,30 @@
             return result
         }
 
+    /**
+     * Returns false once the pin was cleared during the shake or a newer error has started.
+     */
+    private fun isShowingError(errorId: Int) = hasError && errorId == latestErrorId
+
+    /**
+     * Keeps at most one full pin; further digits are dropped, as they are when all elements are
+     * filled.
+     */
+    private fun holdInput(input: Char) {
+        if (heldInput.size < pinDotList.length) {
+            heldInput.add(input)
+        }
+    }
+
+    private fun enterHeldInput() {
+        // clearPin empties heldInput, so the digits are copied first.
+        val digits = heldInput.toList()
+        clearPin()
+        digits.forEach { digit ->
+            appendInput(digit)
+        }
+    }
+
     private fun getInputIndex(): Int {
         for ((index, item) in pinDotList.withIndex()) {
             if (item.isEmpty()) return index
@@ -123,17 +177,30 @@
     }
 
     /**
-     * Returns false for an empty list and true only when the first element is empty.
-     */
-    fun isPinEmpty() = pinDotList.firstOrNull()?.isEmpty() ?: false
+     * Returns false for an empty list and true only when the first element is empty and no digit
+     * is held back.
+     */
+    fun isPinEmpty() = heldInput.isEmpty() && (pinDotList.firstOrNull()?.isEmpty() ?: false)
 
     fun deleteLastChar() {
+        if (hasError) {
+            // The rejected digits are cleared after the shake, so only held digits can be deleted.
+            heldInput.removeLastOrNull()
+            return
+        }
+
         // If no element is ENTERED, nothing is cleared.
         val lastEntered = pinDotList.findLast { it.charState == CharState.ENTERED }
         lastEntered?.clear()
     }
 
+    /**
+     * Empties every element. During the error shake this also ends the error and drops the held
+     * digits, so digits typed afterwards go directly into the elements.
+     */
     fun clearPin() {
+        hasError = false
+        heldInput.clear()
         pinDotList.forEach { pinDot ->
             pinDot.clear()
         }
